The album selection can say whether two selections match, but not how they differ. When a user confirms a new choice of albums, code that holds the old and the new selection has to walk both id sets itself to find which albums joined and which left. Please let a selection report the albums added and removed since an earlier one, as read-only results that later edits do not disturb. It should also be possible to carry such a change over to a third selection, leaving its other albums alone, and learn whether anything changed. The existing comparison must keep its answers.

The present comparison gives one bit of information. It returns false when the two id sets differ in size, then walks rhs.albumIds and returns false at the first id that albumIds does not contain, and otherwise returns true. At that moment it has found an album that differs, and it throws the id away. Anyone who wants to know what changed has to take both live sets and subtract them by hand, once in each direction.

That matters because selections travel whole in this program. The confirm callback hands over a complete ChooseAlbumConfigure, and the backup device list presenter receives a complete new one as an event. A receiver that wants to react only to the albums that joined or left gets no help from the class that owns the ids. The class comment already claims comparison of two selections as part of this class's job, so the answer belongs here and not in each receiver.

I want three things: a way to ask a later selection what changed since an earlier one, a value that holds the answer, and a way to apply that answer to another selection. For the value I choose a small nested class, Changes, with an added set and a removed set. Two separate methods returning bare sets would also work, but then a caller could pair the added ids of one comparison with the removed ids of another. Keeping both halves together rules that out and gives applyChanges a single argument.

The tempting alternative is to let the selection record its own edits as they happen. I decide against it. getAlbumIds hands out the live set, so a caller can alter the ids without passing through any method that could do the recording. Extra fields would also risk reaching the JSON form of the object, since the id field carries an Expose annotation and is evidently meant to be serialised. Computing the difference from two finished selections needs no new state in the selection and leaves its single field as it is.

The subtraction goes into one private helper, difference, which copies the first set into a new LinkedHashSet and removes everything found in the second. The copy matters twice: neither input is altered, and the result keeps the order of the first set. changesSince calls it in both directions. The Changes constructor wraps both results with Collections.unmodifiableSet, and because the wrapped sets are fresh copies, later edits to either selection cannot leak into a change that somebody is still holding.

Take an earlier selection of {1,2,3} and a later one of {2,3,5}. Under the present lines, comparing the earlier one with the later one passes the size check, since both hold three ids, finds 2 and 3, fails on 5 and returns false. That is all the caller learns. Under the new lines the comparison still passes the size check, computes the ids of the later set that the earlier one lacks, gets {5}, which is not empty, and returns false as before. Asking the later selection for its changes since the earlier one now gives 5 as added and 1 as removed.

Now apply that change to a third selection of {1,7}. removeAll drops 1, addAll appends 5, and the selection becomes {7,5} with a result of true. Album 7 stays because the change does not mention it. Applying the same change again finds nothing to remove and nothing to add, so the result is false. An added album that is already present keeps its place, because adding an existing element to a LinkedHashSet does not move it. That order is worth respecting, since the backup task pool iterates over getAlbumIds and so probably handles albums in that sequence.

Rewriting the tail of the comparison on top of the same helper is deliberate. The early size check stays, so selections of unequal size still return false without building a set. For equal sizes, an empty difference in one direction means the same as the loop finding every id. It costs a temporary set, which is negligible for a list of album folders, and in return the yes-or-no answer and the detailed answer rest on one membership rule and cannot drift apart.

Some edges need no special code. The added and removed sets of one comparison never overlap, so it does not matter for the final membership that applyChanges removes before it adds. It does matter that both boolean results are taken before they are combined: a short-circuit around the calls themselves would skip the additions whenever a removal succeeds. Comparing a selection with itself gives an empty change. I add no handling for a missing id set, since the no-argument constructor creates one and the comparison already dereferences both sets.

Tests should pin the {1,2,3} to {2,3,5} case in both directions, with added and removed swapping places. They should check that {1,2} against {2,1} gives an empty change while the comparison still returns true, and that {1,2} grown to {1,2,3} reports only 3 as added. I would also edit both selections after taking a change and assert that it stays put, check that its sets refuse modification, and cover the {1,7} example with its second, ineffective application.

@@ -5,6 +5,7 @@
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.tools.GsonProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,12 +13,41 @@
 	
 	/**
 	 * Holds the set of album ids chosen for backup. Gson converts it to and from a JSON array of
-	 * ids, and it can compare two selections regardless of order.
+	 * ids, and it can compare two selections regardless of order. {@link #changesSince} tells which
+	 * albums were added and removed between two selections, and {@link #applyChanges} carries such
+	 * a change over to another selection.
 	 */
 	public static final String TAG = ChooseAlbumConfigure.class.getSimpleName();
 	
 	@com.google.gson.annotations.Expose
 	Set<Long> albumIds;
+	
+	/**
+	 * What turned an earlier selection into a later one. Both sets are read-only and detached from
+	 * the selections they were computed from, so later edits to those do not show up here.
+	 */
+	public static final class Changes {
+		
+		private final Set<Long> added;
+		private final Set<Long> removed;
+		
+		private Changes(Set<Long> added, Set<Long> removed) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+		
+		public Set<Long> getAdded() {
+			return added;
+		}
+		
+		public Set<Long> getRemoved() {
+			return removed;
+		}
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 	
 	public ChooseAlbumConfigure() {
 		albumIds = new LinkedHashSet<Long>();
@@ -43,6 +73,17 @@
 		albumIds.remove(albumId);
 	}
 	
+	/**
+	 * Carries a change made to another selection over to this one. Ids that the change does not
+	 * mention stay as they are. Returns true if this selection was altered.
+	 */
+	public boolean applyChanges(Changes changes) {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean removedAny = albumIds.removeAll(changes.getRemoved());
+		boolean addedAny = albumIds.addAll(changes.getAdded());
+		return removedAny || addedAny;
+	}
+	
 	public Set<Long> getAlbumIds() {
 		// Returns the live set, so changes made by the caller change this selection.
 		return albumIds;
@@ -55,13 +96,16 @@
 		if (albumIds.size() != rhs.albumIds.size())
 			return false;
 		
-		for (Long ab : rhs.albumIds) {
-			if (!albumIds.contains(ab)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return difference(rhs.albumIds, albumIds).isEmpty();
+	}
+	
+	/**
+	 * Tells which albums this selection gained and lost compared with an earlier one. The result
+	 * is empty exactly when {@link #sameAlbums} returns true for the two.
+	 */
+	public Changes changesSince(ChooseAlbumConfigure earlier) {
+		return new Changes(difference(albumIds, earlier.albumIds),
+				difference(earlier.albumIds, albumIds));
 	}
 	
 	
@@ -85,6 +129,13 @@
 		return GsonProvider.getInstance().getGsonCompact().toJson(albumIds).replaceAll("\\s*|\t|\r|\n", "");
 	}
 	
+	private static Set<Long> difference(Set<Long> ids, Set<Long> others) {
+		// Always a new set: the ids found only in the first one, in its order.
+		Set<Long> onlyInFirst = new LinkedHashSet<Long>(ids);
+		onlyInFirst.removeAll(others);
+		return onlyInFirst;
+	}
+	
 	public int size() {
 		return albumIds.size();
 	}
